When an app open load fails, everything watching the loader sees the same failed state, whatever went wrong. An empty config response, an exception during loading and a config whose servers have all been tried look identical, and only the debug log text tells them apart. Code that decides whether to request again, wait or give up needs to know which case it has.

Please let observers of the loader read why the last load failed. No reason should remain once a new load request goes out or an ad has loaded. The existing states, their order and the log messages should stay as they are.

The loader ends a load in failure from three places, and all three assign the same `AppOpenLoadFailed.INSTANCE` to `_configState`. In `loadConfig` this happens when `cfg` is null and again in the catch block for any `Throwable` that is not a `CancellationException`. In `advanceToNextServer` it happens in the else branch, when there is no further server to move to. Each place writes a different debug line first, so the distinction is known at that moment, but it only reaches `debugService` and is then lost to anyone collecting `configState`.

The distinction matters because the sensible reaction differs. With no config held, asking for one again is reasonable. With every server tried, the config itself was fine, so another request right away is less likely to help. An exception is a third case, which may well be temporary. I want a small closed set of causes rather than a message string, because callers should branch on the cause and not parse log text. A nested enum with `NO_CONFIG`, `ERROR` and `SERVERS_EXHAUSTED` covers exactly the paths that exist.

The obvious alternative is to put the cause inside the event, so that `AppOpenLoadFailed` carries it. That event is used here as a single shared `INSTANCE`, and other code probably compares against it or checks its type. Changing its shape would reach well beyond this class. A second `StateFlow` next to `configState`, called `loadFailure` and null unless the last load failed, fits how the class already publishes `configState` and leaves existing collectors alone. The listener that owns a loader as `manager` calls `onAdClicked`, `onAdShown`, `leaseAd` and similar methods on it, and none of those signatures change.

Two flows cannot be updated atomically, so the order of the writes needs a rule. I always write the cause before `_configState`. On failure, a collector woken by `AppOpenLoadFailed` then finds the cause already set. On a new load request, clearing the cause first means that a failure triggered by `AppOpenLoadRequest` cannot have its cause wiped by a late reset. The price is a short moment in which the old failed state is still published with a null cause. I accept that, because the opposite order could leave a failed state without a cause for good. A private `failLoad` helper keeps the order identical in all three failure places.

The null config needs some care in `advanceToNextServer`. Its else branch also runs when `currentConfig` is null, since the log line there already uses `currentConfig?.index`. Calling that case exhausted servers would be misleading, so I pick `NO_CONFIG` when `currentConfig` is null and `SERVERS_EXHAUSTED` otherwise. A config with no servers at all counts as exhausted. For the catch block I choose the broad name `ERROR` rather than one about the request, because the exception may come from any step inside the `try`. Cancellation is still rethrown before anything is published, so it sets no cause.

Take `loadConfig("home", 0)` with no config available. Today it logs "No valid configs available for home" and `configState` becomes `AppOpenLoadFailed.INSTANCE`. Afterwards the log line and the state are the same, and `loadFailure` holds `NO_CONFIG`. If the load instead throws an exception with the message "timeout", today the log says "timeout" and the state is again `AppOpenLoadFailed.INSTANCE`, indistinguishable from the first case. With the new flow, `loadFailure` holds `ERROR`.

Consecutive failures show another benefit of a separate flow. `MutableStateFlow` does not emit a value equal to the current one, so a second failure straight after the first is invisible to collectors of `configState`. If the cause goes from `ERROR` to `NO_CONFIG`, collectors of `loadFailure` do see the change. Two failures with the same cause remain a single value, which is right for a state and not an event stream.

Tests should pin each failure path to its cause, including `advanceToNextServer` with a null `currentConfig`. They should also check that `loadFailure` is null initially, after a load request is published and after `onAdLoaded`, where `lastRetryTime` must still be set. One more test should collect `configState` and read `loadFailure` on the failed state, to fix the write order.

@@ -45,6 +45,26 @@
         MutableStateFlow<AppOpenEvent>(AppOpenInitialised.INSTANCE)
     val configState: StateFlow<AppOpenEvent> = _configState.asStateFlow()
 
+    /** Why a load ended in [AppOpenLoadFailed]. */
+    enum class LoadFailureCause {
+        /** No config is held, so there is no server to load from. */
+        NO_CONFIG,
+
+        /** An exception was thrown while the config was being loaded or reported. */
+        ERROR,
+
+        /** The held config has no further server to try. */
+        SERVERS_EXHAUSTED
+    }
+
+    /**
+     * Cause of the last failed load, or null when the last load has not failed.
+     * Always written before [configState], so a collector that sees [AppOpenLoadFailed]
+     * finds the matching cause here.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailureCause?>(null)
+    val loadFailure: StateFlow<LoadFailureCause?> = _loadFailure.asStateFlow()
+
     /** Index into [currentConfig]'s server list that is currently in use. */
     private val _serverIndex = MutableStateFlow(0)
     val serverIndex: StateFlow<Int> = _serverIndex.asStateFlow()
@@ -74,10 +94,12 @@
             }
 
             if (cfg != null) {
+                // Cleared first, so a failure of this new request cannot have its cause wiped.
+                _loadFailure.value = null
                 _configState.value = AppOpenLoadRequest(AdUnitHolder(cfg), requestIndex)
             } else {
                 debugService?.logAsync("No valid configs available for $bannerType")
-                _configState.value = AppOpenLoadFailed.INSTANCE
+                failLoad(LoadFailureCause.NO_CONFIG)
             }
 
 
@@ -85,7 +107,7 @@
             if (e is CancellationException) throw e
             // A null message is logged as the text "null".
             debugService?.logAsync(e.message.toString())
-            _configState.value = AppOpenLoadFailed.INSTANCE
+            failLoad(LoadFailureCause.ERROR)
         }
     }
 
@@ -112,13 +134,23 @@
             _serverIndex.value = nextServer
         } else {
             debugService?.logAsync("[${currentConfig?.index}] No further servers, load failed")
-            _configState.value = AppOpenLoadFailed.INSTANCE
+            failLoad(
+                if (currentConfig == null) LoadFailureCause.NO_CONFIG
+                else LoadFailureCause.SERVERS_EXHAUSTED
+            )
         }
+    }
+
+    /** Publishes [cause], then [AppOpenLoadFailed]. */
+    private fun failLoad(cause: LoadFailureCause) {
+        _loadFailure.value = cause
+        _configState.value = AppOpenLoadFailed.INSTANCE
     }
 
     /** The held ad finished loading: collectors see [AppOpenLoaded]. */
     fun onAdLoaded() {
         lastRetryTime = retryPolicy.now().toEpochMilliseconds()
+        _loadFailure.value = null
         _configState.value = AppOpenLoaded.INSTANCE
     }
 
